When a search page contains the same video or the same profile more than once, the top results list shows it twice. The Epoxy list then holds duplicate entries, which probably collide as models. Each video and profile should appear once, at its first position, with ordering and the profiles header kept as today.

The loader flattens the search page into one list. It takes `getVideoItems()` whole with `addAll`, then adds the localised "profiles" `HeaderItem` and `getUserItems()` whole with `addAll`. It never checks whether an item is already in the list. A page can plausibly repeat an entry, for example a user who matches the query on several fields, or a video returned twice by the backend. Every repeat is passed through to `setData` on the Epoxy controller. The controller probably builds one model per item keyed on its id, so duplicates would either collide or show the same card twice.

The fix is to skip items already in the output. I do this with a membership check on `arrayList` before each add, so the first occurrence keeps its position and later ones are dropped. I could copy into a `LinkedHashSet` and back instead. That would need a new import and a second collection, and the lists of one search page are small. The equality check relies on `VideoItem` and `UserData` having value `equals`. They are probably data classes, but that still has to be checked. Videos, users and the `HeaderItem` are different types, so checking the combined list never drops a user because it equals a video.

The header rule does not change. The header is still added only when `userItems` is non-empty. A non-empty user list always adds at least one user after the header, because none of its entries can already be in the list. So a header never appears without profiles under it. The empty-video case still adds nothing, and null data still produces an empty list that is passed to `setData`. The comment on the video branch needs updating to mention the de-duplication. A test should cover repeated videos, repeated users and the unchanged empty and null cases.

Example: videos [A, B, A] and users [U, U] currently give A, B, A, header, U, U. With the fix they give A, B, header, U. Videos [A] and users [] give A both now and after, with no header.

@@ -61,9 +61,14 @@
         ArrayList arrayList = new ArrayList();
         VideosSearchPage videosSearchPage = (VideosSearchPage) this.$state.data;
         List<VideoItem> videoItems = videosSearchPage != null ? videosSearchPage.getVideoItems() : null;
-        // Null data, or a null or empty video list, adds nothing here.
-        if (videoItems != null && !videoItems.isEmpty()) {
-            arrayList.addAll(videoItems);
+        // Null data, or a null or empty video list, adds nothing here. A video that repeats in the
+        // page is added only once, at its first position.
+        if (videoItems != null) {
+            for (VideoItem videoItem : videoItems) {
+                if (!arrayList.contains(videoItem)) {
+                    arrayList.add(videoItem);
+                }
+            }
         }
         VideosSearchPage videosSearchPage2 = (VideosSearchPage) this.$state.data;
         // The header is added only when there is at least one user, so a header never appears with
@@ -72,7 +77,12 @@
             String strK = this.this$0.getString(R.string.profiles);
             Intrinsics.checkNotNullExpressionValue(strK, "getString(...)");
             arrayList.add(new HeaderItem(strK));
-            arrayList.addAll(userItems);
+            // A user that repeats in the page is added only once, at its first position.
+            for (UserData userItem : userItems) {
+                if (!arrayList.contains(userItem)) {
+                    arrayList.add(userItem);
+                }
+            }
         }
         TopResultsFragment topResultsFragment = this.this$0;
         topResultsFragment.getClass();
